The progress dialog's own description says that it supports a percentage view, but a determinate dialog only moves its bar. During a long job such as encoding, the user cannot read how far along it is. Please let a caller ask for a dialog that shows the current percentage as text next to the message. The text should start at zero, follow every progress update, never claim completion early, and still be right after the screen is recreated. Dialogs created the way they are today must look and behave exactly as before.

The class description promises two views, an indeterminate one and a percentage one. In practice, setProgress finds the ProgressBar and assigns the value to it, and nothing else happens. The bar moves, but no number ever appears. For a short load that is fine, but for a job that runs for minutes a bar alone makes it hard to tell slow progress from a stall.

The need is real in this program. PreviewFragment creates a dialog with an encoding message, false for the indeterminate flag and true for the cancel button, and then feeds it through setProgress. That is exactly the case where a readable percentage helps. I only provide the option here. Whether that screen adopts it is a separate decision, so its dialog must keep its present look until someone changes the call.

The obvious way to add the option is one more parameter on create, but that is awkward. PreviewFragment passes its callback as a trailing lambda, so the callback has to remain the last parameter. A new parameter in front of it would break any caller that passes the callback by position inside the parentheses. CineditorFragment also calls create, and its arguments would have to be checked. I prefer a second factory, createWithPercentage, which leaves the signature of create untouched.

A separate factory also rules out a meaningless combination. A percentage makes no sense on an indeterminate bar, so createWithPercentage takes no such flag and always passes isUnLimitedProgress = false to create. It then puts one extra boolean into the arguments of the returned dialog. The other parameters keep the names they have in create, and all of them have defaults, so the two factories read alike at the call site.

The flag belongs in the arguments rather than in a field, because the framework rebuilds a fragment from its arguments after a configuration change. The message resource and the other two flags are already stored there. A field would silently fall back to its default and the number would disappear after a rotation. Dialogs from create do not carry the new key, so reading it with a default of false leaves them alone.

The text goes into messageView, after the message and a space. A dedicated TextView would need a change to the layout resource, and I want to keep this inside the class. The helper reads the message again from its resource each time instead of appending to the current text, otherwise repeated updates would pile up numbers. One small cost is that getString drops any styling in the resource. The messages are probably plain strings, so I accept that.

For the number I read the value back from the ProgressBar after the assignment instead of formatting the raw argument. ProgressBar limits the value to its range, so text and bar cannot disagree. Take a bar whose maximum is 100 and a message that reads Encoding. Today setProgress(42) moves the bar to 42 and the text stays Encoding. With a percentage dialog the same call moves the bar to 42 and the text becomes Encoding 42% in an English locale. A call with 150 leaves the bar at 100 and the text at Encoding 100%.

Rounding needs care, because a display of 100% while work is still running is misleading. I therefore compute the whole percentage with integer division, which rounds down. With a maximum of 1000 and a progress of 999, the result is 99, whereas formatting the raw fraction 0.999 as a percentage would round it up to 100%. The multiplication uses a Long so that a large maximum cannot overflow, and a maximum of zero yields 0 instead of a division by zero. NumberFormat then supplies the percent sign and digits in the form the locale expects.

Restoring is the least obvious part. After a recreation, ProgressBar gets its progress back from the saved view state, but a plain TextView does not save its text. That restore happens after onViewCreated, so writing the percentage there would show 0% beside a bar that stands at 42. I refresh the text in onViewStateRestored, after the super call, when the bar already holds its restored value. The framework also calls this method on the first display, so a fresh dialog starts at 0% without a separate step.

Threading deserves a sentence in the documentation. ProgressBar tolerates setProgress from a worker thread, but changing a TextView does not. Existing dialogs never reach the text update, because the helper returns first when the flag is missing, so nothing becomes stricter for them. Callers of createWithPercentage have to call setProgress on the main thread, and I state that on the factory.

The existing rule of setProgress stays as it is: the view must exist, or the !! throws. I do not relax that here, since it is a different question from what the dialog displays. The file header and the class description do need a mention of the new factory, because both summarise what the dialog offers.

A test should show a percentage dialog and expect 0% after the message, then call setProgress(42) and expect 42% exactly once in the text. It should recreate the host and expect the same 42%, which pins down the restore order. It should set the bar's maximum to 1000 and the progress to 999, expecting 99%. Finally, a determinate dialog from create should keep its bare message after setProgress(42), and its cancel callback should still arrive through the trailing lambda.

@@ -2,7 +2,9 @@
  * Dialog fragment that covers the screen with a progress indicator, a message and an optional
  * cancel button. create stores the message resource, the indeterminate flag and the cancel-button
  * flag in the arguments, and keeps the callback in a field. onViewCreated applies them, and
- * setProgress updates the bar for determinate use. The no-argument callback fires on a
+ * setProgress updates the bar for determinate use. createWithPercentage builds a determinate
+ * dialog that also writes the percentage after the message; setProgress and a restore of the
+ * view state keep that text in step with the bar. The no-argument callback fires on a
  * cancel-button tap or a cancel of the dialog.
  */
 package com.navercorp.cineditor.common.widget.dialog
@@ -20,9 +22,12 @@
 
 import com.navercorp.cineditor.R
 
+import java.text.NumberFormat
+
 /**
  * 처리되는 작업에 대해 모달창(상호작용 불가능)으로 제봉하기 위한 Dialog 입니다.
  * - Progress UI는 불확실(indeterminate) 또는 퍼센테이지(progressRate) 보기를 지원합니다.
+ * - createWithPercentage로 생성하면 메시지 뒤에 진행률(%)을 텍스트로 함께 보여줍니다.
  * - 메시지를 입력할 수 있습니다. 메시지가 입력되지 않는 경우 기본메시지를 보여줍니다.
  */
 class ProgressDialog : DialogFragment() {
@@ -31,6 +36,7 @@
         private const val ARGUMENT_MESSAGE_RES_ID = "messageResId"
         private const val ARGUMENT_CANCEL_BUTTON_ENABLED = "cancelButtonEnabled"
         private const val ARGUMENT_IS_UNLIMITED_PROGRESS = "isUnlimitedProgress"
+        private const val ARGUMENT_SHOW_PERCENTAGE = "showPercentage"
 
         /**
          * All parameters have defaults, so create() gives an indeterminate loading dialog with no
@@ -52,12 +58,42 @@
 
             return dialog
         }
+
+        /**
+         * Gives a determinate dialog that shows the current percentage as text after the message,
+         * starting at 0%.
+         *
+         * setProgress changes a TextView in such a dialog, so it must be called on the main thread.
+         */
+        fun createWithPercentage(
+            @StringRes messageId: Int = R.string.cineditor_dialog_loading,
+            cancelButtonEnable: Boolean = false,
+            onDismissListener: (() -> Unit)? = null
+        ): ProgressDialog {
+            val dialog = create(
+                messageId = messageId,
+                isUnLimitedProgress = false,
+                cancelButtonEnable = cancelButtonEnable,
+                onDismissListener = onDismissListener
+            )
+            // Kept in the arguments, so the percentage is still shown after a recreation.
+            dialog.arguments?.putBoolean(ARGUMENT_SHOW_PERCENTAGE, true)
+
+            return dialog
+        }
     }
 
     private var _onDismissListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cineditor_layout_progress_dialog, container)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar gets its saved progress back only now, after onViewCreated, while the text is
+        // not saved at all. On the first display this writes the initial 0%.
+        updatePercentage()
     }
 
     override fun onStart() {
@@ -103,12 +139,37 @@
 
     /**
      * The view must exist, so this may only be called between onCreateView and onDestroyView, or
-     * the !! throws.
+     * the !! throws. In a dialog from createWithPercentage the percentage text follows the bar.
      */
     fun setProgress(progress: Int) {
         view!!.findViewById<ProgressBar>(R.id.progressView)?.let { progressBar ->
             progressBar.progress = progress
         }
+        updatePercentage()
+    }
+
+    /**
+     * Writes the message followed by the percentage of the bar. Does nothing for a dialog that was
+     * not created with createWithPercentage.
+     */
+    private fun updatePercentage() {
+        val bundle = arguments ?: return
+        val rootView = view ?: return
+        if (!bundle.getBoolean(ARGUMENT_SHOW_PERCENTAGE, false)) return
+
+        // Read back from the bar, which has limited the value to its own range.
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.progressView)
+        val percentage = formatPercentage(progressBar.progress, progressBar.max)
+        val message = getString(bundle.getInt(ARGUMENT_MESSAGE_RES_ID))
+        rootView.findViewById<TextView>(R.id.messageView).text = "$message $percentage"
+    }
+
+    /**
+     * Rounds down to a whole percentage, so 100% appears only when the progress reaches max.
+     */
+    private fun formatPercentage(progress: Int, max: Int): String {
+        val percentage = if (max > 0) progress * 100L / max else 0L
+        return NumberFormat.getPercentInstance().format(percentage / 100.0)
     }
 
     /**
